The progress bar redraws itself every 25 ms forever. It does this for every row that shows one, even when nothing has changed. The redraw loop also starts in the constructor, so a bar that is built but never attached keeps posting messages and stays referenced. Changes should instead repaint the bar at the moment they are made, and an idle bar should cost nothing. The loading share should also be changeable in a way that repaints. The three constructors repeat the same setup and should share it, so they cannot drift apart.

Today the view never asks for a redraw when its state changes. Each constructor builds an anonymous Handler whose handleMessage calls invalidate() and then re-posts message 1 with a 25 ms delay. initAttrs sends the first message, onAttachedToWindow clears and restarts the chain, and onDetachedFromWindow clears it. The setters setEmptyPartColor, setFinishedPartColor, setLoadingPartColor, setFinishedPartPercent and setStatus only write a field or a paint. They rely on the next tick of that loop to make the change visible.

That design has three costs. First, an idle bar is redrawn 40 times a second, indefinitely, while it is attached. The program puts these bars in RecyclerView rows, so ten visible rows mean about 400 onDraw calls a second, each allocating several RectF objects, with nothing changing on screen. Second, the chain starts in initAttrs, which runs from the constructor and not on attach. If a bar is inflated but never attached, onDetachedFromWindow never runs and the handler keeps re-posting forever. The posted messages keep the handler and the view reachable, so the bar leaks and keeps its main thread busy. Third, the no-argument Handler constructor binds to whatever looper the calling thread has, and it is deprecated for that reason.

The cause is that repainting is handled by polling rather than tied to the events that change what is drawn. The natural fix is the ordinary View contract. Each setter that changes something drawProgress reads calls invalidate() itself. Size changes already trigger a layout pass, which ends in a draw, so onMeasure needs nothing extra. With that in place the Handler field, its three copies, the first send in initAttrs and both attach and detach overrides have no remaining purpose, and they go. The Handler and Message imports go with them.

I considered a smaller step: keep the loop but start it only in onAttachedToWindow, dropping the send from initAttrs. That fixes the leak for never-attached views but still burns 40 frames a second per attached bar for no reason. Nothing in drawProgress animates. It reads only finishedPercent, loadingPercent, isComplete, the three paints, barWidth, barHeight, the corner radii, the left and top padding and the view height, and every one of those changes only through a setter, a public field write, layout or measurement. So a timer buys nothing that targeted invalidation does not. I also considered postInvalidateOnAnimation, but that suits continuous animation, which this view does not do.

The setters get a plain invalidate() at their end. I do not compare old and new values first. invalidate() on an unchanged view is cheap, it only marks a dirty region. A RecyclerView bind calls four or five setters in a row, and the framework coalesces those into a single draw on the next frame anyway. Calling invalidate() before the view is attached is also harmless, because the first draw after attach will read the new values. That is exactly the order in the adapters, which configure the bar in onBindViewHolder.

setStrPercent stays as it is. It only writes progressText, which drawProgress never reads, so repainting there would draw nothing new. setStatus does need a repaint: flipping isComplete switches drawProgress between the full-width finishedPaint rectangle and the percentage rectangle in loadingPaint.

One gap shows up once the loop is gone. loadingPercent can be set only through the XML attribute at index 4 or by writing the public field directly. A direct field write no longer gets picked up by a timer, so I add a public setter for the loading share that stores the value and calls invalidate(), next to setStatus. The public fields stay public and keep their names, so existing code that writes them still compiles. After a direct write, though, such code now needs its own invalidate() call or a later setter call before the change shows. As far as I know of the program, callers only use the setters, so none of them is affected. I note this behaviour change rather than hide it.

The three constructors currently repeat about twenty identical lines of field setup plus the Handler. The only differences are the super call and the attrs and defStyle handed to initAttrs. The third constructor also assigns this.context after initAttrs instead of before. I move the shared setup into one private init(context, attrs, defStyle) that each constructor calls after its own super call. Inside it, this.context is assigned first. That reorder is harmless, because initAttrs reads attributes through getContext() and never touches the context field. The setters, which do read context for NightModeColors.isNightMode, still find it set. The existing comment about the track colour not being night-mode adjusted moves into init, where it is still true.

The header comment currently says repainting comes only from the Handler loop, restarted on attach and stopped on detach. That becomes false, so I rewrite it to say the bar repaints when a setter changes what it shows, besides the normal layout and draw passes. The comment inside initAttrs about the first message starting the loop goes with the send it described.

Here is a concrete case. Take a row bound with setFinishedPartPercent(40) and setStatus(false), and leave it on screen for one second. Under the present code that bar runs onDraw about 40 times in that second, each time drawing the same track and the same 40 percent segment in loadingPaint. Under the new code it draws once, on the frame after binding. If the row is then rebound with setFinishedPartPercent(75), the present code shows 75 percent on the next 25 ms tick. The new code shows it on the very next frame, because setFinishedPartPercent itself invalidates.

A second case is a bar created with the one-argument constructor and never added to a window. Today initAttrs posts message 1 and the chain runs until the process dies, since no detach ever clears it. With the new code no message is ever posted, so nothing holds the view once the caller drops it.

Callers see no other difference. The geometry in drawProgress, the colours, the night-mode darkening in the setters, the measurement fallbacks in measureHeight and measureWidth, and the exceptions from Color.parseColor are untouched. The adapter calls to setFinishedPartColor, setEmptyPartColor, setLoadingPartColor, setFinishedPartPercent, setStrPercent and setStatus compile and behave the same, apart from repainting promptly instead of on a timer.

A test should pin down a few things. Each colour, percent and status setter leaves the view invalidated, which a Robolectric shadow or an overridden invalidate() can record. The new loading-share setter stores its value and invalidates. A view built with each of the three constructors ends up with the same default colours, percents and corner radii as before. The main looper has no pending messages after construction, after attach and after detach. setStrPercent(42) should still leave "42%" in the text state without requiring a repaint.

@@ -2,8 +2,8 @@
  * Draws a horizontal rounded progress bar: an empty track, a segment for the finished percentage
  * (or the full width once marked complete), and a following segment for the loading percentage.
  * Sizes come from onMeasure. Colours come from the constructors and from the string setters, which
- * darken them in night mode. Repainting comes only from the Handler loop, which onAttachedToWindow
- * restarts and onDetachedFromWindow stops.
+ * darken them in night mode. The view repaints only when a setter changes what it shows, besides the
+ * usual layout and draw passes; nothing redraws it on a timer.
  */
 package CustomizeView;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,10 +49,23 @@
 
     public int unusedSize;
 
-    private Handler handler;
-
     public TimeProgressBar(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    public TimeProgressBar(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public TimeProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        this.context = context;
         finishedColor = Color.parseColor("#8BC5A1");
         loadingColor = Color.parseColor("#CCEDD2");
         // The track colour comes from a resource and is not adjusted for night mode here, unlike
@@ -72,76 +83,7 @@
         unusedSize = 0;
         cornerX = 10;
         cornerY = 10;
-        // After initAttrs sends the first message, this redraws every 25 ms and keeps re-posting
-        // itself while the view is attached to a window. Setters rely on this loop to repaint.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                invalidate();
-                handler.sendEmptyMessageDelayed(1, 25);
-            }
-        };
-        this.context = context;
-        initAttrs(null, 0);
-    }
-
-    public TimeProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        finishedColor = Color.parseColor("#8BC5A1");
-        loadingColor = Color.parseColor("#CCEDD2");
-        emptyColor = getResources().getColor(R.color.TimingProgressBarEmptyColor);
-        finishedPercent = 0;
-        loadingPercent = 0;
-        finishedPaint = new Paint();
-        emptyPaint = new Paint();
-        loadingPaint = new Paint();
-        progressText = "12h35m";
-        isComplete = false;
-        barHeight = 0;
-        barWidth = 0;
-        unusedSize = 0;
-        cornerX = 10;
-        cornerY = 10;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                invalidate();
-                handler.sendEmptyMessageDelayed(1, 25);
-            }
-        };
-        this.context = context;
-        initAttrs(attrs, 0);
-    }
-
-    public TimeProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        finishedColor = Color.parseColor("#8BC5A1");
-        loadingColor = Color.parseColor("#CCEDD2");
-        emptyColor = getResources().getColor(R.color.TimingProgressBarEmptyColor);
-        finishedPercent = 0;
-        loadingPercent = 0;
-        finishedPaint = new Paint();
-        emptyPaint = new Paint();
-        loadingPaint = new Paint();
-        progressText = "12h35m";
-        isComplete = false;
-        barHeight = 0;
-        barWidth = 0;
-        unusedSize = 0;
-        cornerX = 10;
-        cornerY = 10;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                invalidate();
-                handler.sendEmptyMessageDelayed(1, 25);
-            }
-        };
-        initAttrs(attrs, defStyleAttr);
-        this.context = context;
+        initAttrs(attrs, defStyle);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -214,8 +156,6 @@
 
         // The TypedArray must be recycled after reading and not used afterwards.
         a.recycle();
-        // This first message starts the repaint loop, even before the view is attached.
-        handler.sendEmptyMessage(1);
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -268,22 +208,6 @@
         barWidth = measureWidth(widthMeasureSpec);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing pending messages first leaves one loop running, not two, when the view is
-        // attached after the constructor has already started it.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clearing the queue ends the chain, because each pass re-posts only from handleMessage.
-        handler.removeMessages(1);
-        super.onDetachedFromWindow();
-    }
-
     public void setEmptyPartColor(String emptyColor) {
         this.emptyColor = Color.parseColor(emptyColor);
         // Color.parseColor throws IllegalArgumentException on unparseable text. The field always
@@ -293,6 +217,7 @@
             emptyPaint.setColor(NightModeColors.darken(this.emptyColor));
         else
             emptyPaint.setColor(this.emptyColor);
+        invalidate();
     }
     /**
      * Changes the paint used for the complete bar and for the loading segment.
@@ -303,10 +228,12 @@
             finishedPaint.setColor(NightModeColors.darken(this.finishedColor));
         else
             finishedPaint.setColor(this.finishedColor);
+        invalidate();
     }
     public void setFinishedPartPercent(int percent) {
         // Used as given: 150 makes the segment 1.5 times barWidth wide.
         finishedPercent = percent;
+        invalidate();
     }
 
     /**
@@ -318,10 +245,22 @@
             loadingPaint.setColor(NightModeColors.darken(this.loadingColor));
         else
             loadingPaint.setColor(this.loadingColor);
-    }
+        invalidate();
+    }
+
+    /**
+     * Changes the width in percent of the segment drawn after the finished part and repaints.
+     * Writing loadingPercent directly does not repaint; call invalidate() afterwards in that case.
+     */
+    public void setLoadingPartPercent(int percent) {
+        loadingPercent = percent;
+        invalidate();
+    }
+
     public void setStatus(boolean status) {
         // true switches drawing from the percentage segment to the full-width one.
         isComplete = status;
+        invalidate();
     }
 
     public void setStrPercent(int percent) {
